The password tests judge a rejected submit too early and too loosely. They read the error toast and check that the screen is still open at the very moment the toast appears. A screen that shows the error and then finishes anyway, or shows a second toast behind it, still passes. The rejected pay-password attempt never checks that the stored passwords are left alone, although the file's header promises exactly that. The accepted login change is only checked through fresh logins, never on the stored user. The tests should pin all of this down.

Today submit() builds the screen, fills the fields, clears ShadowToast and taps sure. It then waits with Stub.until until getTextOfLatestToast() is no longer null. For a rejected attempt, the test reads the toast text and calls isFinishing() right after that wait ends. So both checks are taken at the instant the first toast shows up. If the activity handled the server's error by showing the toast and posting a finish() or a further toast to the main looper, those tasks have probably not run yet. assertFalse(a.isFinishing()) would still see false. The test would pass for a screen that closes on a wrong password.

The second gap is in setThenChangePayPassword. After the "wrong12" attempt it checks only the toast and the open screen. The file's own header says a failed attempt leaves the stored password unchanged, but nothing checks u.payPwd there. A server or screen that saved "445566" even while rejecting would go unnoticed until the next submit. That next submit sets "445566" anyway, so the last assertEquals("445566", u.payPwd) would hide it for good. Nothing checks u.password there either, though a pay-password form that somehow rewrote the login password would be just as wrong.

The third gap is in changeLoginPassword. The accepted change is shown only by AccountTest.login failing with "123456" and working with "newpass1". The stored user is read before the change (the "123456" check) but never after. The pay test does read u.payPwd after each accepted change, so the objects Stub.login hands back are probably updated in place. Reading u.password after the change makes the two tests symmetric and ties the fresh logins to the stored state.

I will gather the rejected-path checks into one private helper, assertRejected, so both tests make the same, stricter judgement. The helper first drains the main looper with ShadowLooper.idleMainLooper(), so anything the answer queued behind its toast has run. It then asserts the toast text and asserts that ShadowToast.shownToastCount() is exactly 1. ShadowToast.reset() in submit() empties the shown-toast list, so this counts only the toasts of this submit. Finally it asserts the screen is not finishing. The helper needs one new import, org.robolectric.shadows.ShadowLooper. Robolectric's shadows are already used, so no new dependency comes in.

I could instead make submit() itself idle the looper after the wait. But on the accepted path the tests deliberately keep waiting on isFinishing via Stub.until, which probably pumps the looper anyway. Changing submit()'s return point would make that comment about having "already seen the toast" harder to reason about. Keeping the stricter checks in the rejected path leaves the accepted path as it is. I could also just add an idle call inline twice, but that repeats three assertions and invites the two tests to drift apart again.

Take the "wrong12" pay attempt as an example. Today, if the screen showed "登录密码错误" and posted finish(), the test reads the toast, sees isFinishing() false and passes. With the helper, idleMainLooper() runs the posted finish(). isFinishing() is then true and the assertion fails, as it should. If the screen showed the error and then a success toast, today getTextOfLatestToast() might still hold the error when read. After idling, the latest toast is the success text and the count is 2, so both checks fail.

For the rejected login change ("badold"), the helper replaces the two inline checks, and the existing assertEquals("123456", u.password) stays. After the accepted change I add assertEquals("newpass1", u.password) before the fresh logins. In the pay test I also check, after the first accepted set, that u.password is still "123456". After the rejected attempt I check that u.payPwd is still "112233" and u.password still "123456". No existing assertion is dropped or weakened. The old inline toast and finishing checks live on, stricter, inside the helper.

One more weakness in submit() belongs to the same purpose. The loop runs over ids.length and reads values[i]. Too few values throws an index error, which is at least loud. Too many values are silently ignored, so a test could believe it filled a field it never touched. I will assert at the top of submit() that ids.length equals values.length, with a message naming the mismatch. All current calls pass three ids and three values, so they are unaffected.

An edge case for the helper: idleMainLooper() runs only what is queued on the main looper at that moment. It does not wait for background work. A posted finish() or toast sent back from the answer's callback lands on the main looper, so it is covered. The count check assumes the screens show no local validation toast when the inputs are well formed. That holds for these inputs, since both new values match and the pay passwords are six digits.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Store;
@@ -34,6 +35,8 @@
 
     /** Fills the fields in order, taps sure and waits for the server's answer (a toast). */
     private static <T extends Activity> T submit(Class<T> screen, int[] ids, String... values) {
+        // Every field gets exactly one value; extra values would otherwise be dropped silently.
+        assertEquals("one value per field", ids.length, values.length);
         T a = Robolectric.buildActivity(screen).setup().get();
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(values[i]);
@@ -55,17 +58,29 @@
      */
     private static final int[] PAY = {R.id.inputLoginPwd, R.id.edPassword, R.id.edPasswordAgain};
 
+    /**
+     * Checks that a submit was turned down: once the main looper has run whatever the answer
+     * queued behind its toast, the only toast since submit() is the given error and the screen
+     * is still open, so a finish or a second toast posted after the error is caught too.
+     */
+    private static void assertRejected(Activity a, String error) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changeLoginPassword() {
         Store.User u = Stub.login("13800000611");
         Activity a = submit(EditLoginPwdActivity.class, LOGIN, "badold", "newpass1", "newpass1");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, "原密码错误");
         assertEquals("123456", u.password);
 
         // submit() has already seen the toast; the screen finishing is what marks the change as
         // accepted.
         Stub.until(submit(EditLoginPwdActivity.class, LOGIN, "123456", "newpass1", "newpass1")::isFinishing);
+        assertEquals("newpass1", u.password);
         // Logs in afresh with each password to show that only the new one works.
         assertFalse(AccountTest.login("13800000611", "123456"));
         assertTrue(AccountTest.login("13800000611", "newpass1"));
@@ -77,10 +92,14 @@
         Activity a = submit(EditDealPwdActivity.class, PAY, "123456", "112233", "112233");
         Stub.until(a::isFinishing);
         assertEquals("112233", u.payPwd);
+        // Setting the pay password leaves the login password alone.
+        assertEquals("123456", u.password);
 
         a = submit(EditDealPwdActivity.class, PAY, "wrong12", "445566", "445566");
-        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, "登录密码错误");
+        // The rejected attempt leaves both stored passwords as they were.
+        assertEquals("112233", u.payPwd);
+        assertEquals("123456", u.password);
 
         Stub.until(submit(EditDealPwdActivity.class, PAY, "123456", "445566", "445566")::isFinishing);
         assertEquals("445566", u.payPwd);
